Tapping the iridium command button twice in quick succession starts the dump command twice. Each tap schedules its own delayed run, so the dump is prepared twice, the in-progress message is added twice, and a second refresh or send follows the first. A satellite dump is slow and costly, so a nervous double-tap should not produce duplicate work or traffic. Further taps should be ignored until the command started by the first tap has finished. If the command cannot be scheduled at all, the button must not stay blocked.

In `addPreferenceListeners` the fragment looks up the iridium command button and attaches a click listener. Every click calls `handler.postDelayed` with a new `Runnable` and a 100 ms delay, then returns true. Inside the runnable the thread is renamed, then `DeviceUtils.prepareDump()` runs, then `showCommandInProgress(settings)` adds the in-progress key, and then either `refreshDumpData()` or `runDumpAndSend()` is called. Any `Exception` is caught and logged, and after the catch the thread name is restored.

Nothing links one click to the next. Each click queues one more independent runnable. Two taps 40 ms apart therefore give two queued runnables, two `prepareDump()` calls and two `addDirtyKey` calls with the in-progress summary. The second run probably finds dump data left by the first, so it performs an extra `refreshDumpData()`. With three taps the same happens three times. For a satellite link every extra send costs time and money, so this is a real defect in the button's job and not just cosmetic.

The handler comes from `createMainHandler()`, so the runnable most likely runs on the main looper, the same thread that delivers clicks. That means the clicks can only overlap during the window between posting and the end of the runnable. The 100 ms delay is exactly that window, and a double-tap lands in it easily. I want a guard that covers the whole span from the accepted click until the runnable is done. It should not depend on timing.

I add an instance field, `commandPending`. The click listener checks it first. If it is set, the click is logged through `CLogger.error`, like the other failures in this listener, and swallowed by returning true. Returning true keeps the preference framework treating the click as handled, which is the current behaviour. Otherwise the listener sets the flag and posts the runnable. I make the field volatile. I can't be completely sure that `createMainHandler` always means the main looper, and volatile keeps the cleared value visible to the click thread either way. Only the click thread ever sets the flag to true, so the check and the set do not need to be atomic.

The flag has to be cleared no matter how the runnable ends. Today the thread name is restored after the catch block, so a `Throwable` that is not an `Exception` would skip it. I move both the restore and the flag reset into a `finally`. Then neither can be skipped, and the button cannot stay stuck. The catch block stays as it is: failures are still only logged, and its comment about the progress message not being cleared is still true.

There is one more way to get stuck. `postDelayed` returns false when the looper is quitting, and then the runnable never runs and never clears the flag. I keep the return value, and if it is false I reset the flag at once and log that scheduling failed. Today that case silently does nothing. After the change it still does no work, but it leaves a log line and the button stays usable if the fragment lives on.

I considered a time-based debounce that ignores clicks within some interval of the last one. I rejected it because any fixed interval is a guess. It would either block a legitimate second press after a fast command or let a duplicate through if the handler is slow. Disabling the preference with `setEnabled(false)` is another option, but it changes what the settings screen shows, and re-enabling it from the runnable would need care if the fragment has been detached. A flag tied to the real lifetime of the scheduled work is smaller and exact.

Some edge cases. If the fragment is recreated, the new instance starts with the flag cleared. A runnable still queued from the old instance clears only its own fragment's flag, which is harmless. If `DeviceUtils` starts background work from `runDumpAndSend()` and returns early, the guard ends when that call returns and not when the send completes. That is no worse than today, and the duplicate taps within the delay window are still caught.

As an example, take taps at 0 ms and 40 ms. Today the first runnable runs at about 100 ms and the second at about 140 ms, so there are two prepares and two progress keys. With the change the 40 ms tap finds `commandPending` true, logs, and returns true. Only one runnable runs, and at its end the flag goes back to false, so a tap at 500 ms starts a fresh command. If `prepareDump()` throws in that run, the exception is logged as before, and the `finally` still clears the flag and restores the thread name.

A test should check that two clicks delivered before the looper advances produce exactly one posted runnable. It should check that after the runnable finishes, even with `DeviceUtils` throwing, a later click is accepted again. It should also check that a handler whose `postDelayed` returns false leaves the listener ready for the next click.

@@ -23,6 +23,12 @@
 public class IridiumFragment extends PWPreferenceFragment {
 	/** Class name for logging. */
 	public static final String TAG = IridiumFragment.class.getSimpleName();
+	
+	/**
+	 * True from an accepted command button click until the scheduled command has finished;
+	 * further clicks are ignored meanwhile so the dump is not run more than once.
+	 */
+	private volatile boolean commandPending = false;
 	
 	/**
 	 * Create a new fragment for the iridium settings screen.
@@ -99,8 +105,15 @@
 			iridiumCommandButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
+					if (commandPending) {
+						// a command is already queued or running; swallow the repeated click
+						CLogger.error(TAG, getFragmentName() + " Ignoring iridiumCommand click, command already pending");
+						return true;
+					}
+					commandPending = true;
+					
 					// run the command on the handler shortly after the click
-					handler.postDelayed(new Runnable() {
+					boolean posted = handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							final String previousName = Thread.currentThread().getName();
@@ -121,11 +134,20 @@
 								// Failures are only logged, and the progress message added above
 								// is not cleared here.
 								CLogger.errorWithThrowable(TAG, "Problem invoking IridiumHelper function", e);
+							} finally {
+								// always allow the next click, however the command ended
+								commandPending = false;
+								Thread.currentThread().setName(previousName);
 							}
-							Thread.currentThread().setName(previousName);
 						}
 					}, 100);
 										
+					if (!posted) {
+						// the handler's looper is exiting, so the runnable never runs to clear the flag
+						commandPending = false;
+						CLogger.error(TAG, getFragmentName() + " Failed to schedule iridiumCommand");
+					}
+					
 					// Returning true marks the click as handled.
 					return true;
 				}
